The profile properties dialog works out whether a profile can be edited, and whether it is a full system profile, again and again while it is being set up. The test for disabling controls is written out twice, as is the test for applying CEC limits, and removal of the physical IO panel is split between two blocks that depend on each other. A change to one copy can easily leave the dialog half editable. Please have these decisions made in one place and the affected controls kept together. What users see, and how callers open the dialog, must stay the same.

The setup code for this dialog keeps asking the same few questions. Is the system not running, or is disableAll set? Is it running, and is this not a full system profile? Each is spelled out as a full expression wherever it is needed, once before utm.invoke() and once after it. The answers agree today only because the copies happen to be identical.

The first question guards the long block of setEnabled calls, and again the late call for ProfileP03Processing.UncappedWeight. The comment above that second test says it uses the same condition as the disable block, which is an admission that the two must be kept in step by hand. If a further reason to lock the dialog is ever added to the first test only, the uncapped weight stays editable in a dialog that is otherwise locked.

The second question guards the memory and processor limits before the dialog is invoked and the MB limits after it. The MB comment also points back to the GB limits for its condition. In addition, isprofileType() is asked directly for the tagged IO build, for the interactive panel and for the removal of panels from a full system profile.

The physical IO group is the most fragile part. The disable block removes it when running is false and merely disables it otherwise. Much later, the full system block removes it as well, but only when running is true, since the earlier block has already taken it out in the other case. Neither block is correct without knowing what the other does.

I want three local values settled right after fullSysProfBean.load(): fullSystem, readOnly and showLimits. That is the earliest point at which the full system bean is loaded, and it comes before the IO beans are built and before every step that needs an answer. The names then say what each test is for, and the steps before and after the invoke read the very same value.

Holding the result of isprofileType() instead of asking again does assume that the answer does not change while the dialog is set up. I think this is probably so, because it describes the kind of profile being displayed, but the bean is also handed to the panel, so it deserves a check. Even if it could change, a fixed answer is the safer one: the panels are removed before the invoke, and the MB limits afterwards should go by the same decision that kept or removed the memory panel.

For the physical IO group I replace the two cooperating blocks with one decision next to the disabling step. The group goes away if the system is not running or the profile is a full system one. Failing that, it is disabled if the dialog is read only. The full system block then no longer mentions it, and nothing has to remember whether it has been removed already.

Take a running system with disableAll false and a full system profile. Today the disable block is skipped, and the group is removed later because running is true. With the new decision fullSystem is true, so the group is removed once, straight away. With running false and the same profile, today the first block removes it and the later one holds back; afterwards the same single test removes it. In both cases the panel is gone, exactly as now.

Now take a running system, an ordinary profile and disableAll true. Today the group is disabled and not removed. The new removal test is false, readOnly is true, and so the group is disabled and kept. The one combination whose steps differ is a running full system profile with disableAll true: today the group is first disabled and then removed, and from now on it is only removed. The user cannot tell the difference.

The 27 other names in the disable block become an array walked by a small helper. I prefer that to moving the block unchanged into a method, because the calls differ only in the name and a list is easier to compare against the panels. The names keep their order. The physical IO step moves from the middle of the sequence to just after it, and since each call addresses its own control or group I expect no effect from that. The uncapped weight stays out of the list, because it is disabled after the invoke and I have no reason to believe that moving it earlier would work.

Two other runs of calls have the same shape: attribute 28 on the three shared processor unit fields, and attributes 30 and 29 on the three MB fields. A second helper sets one attribute to one value on every field in a list. With a minimum of 10 units per virtual processor, procPerVproc is 0.1 and all three shared fields receive "0.10", as they do now. With a memory region size of 16, the MB fields each receive "16" as attribute 30 and then "1023" as attribute 29, in the same order as before. I leave the GB and dedicated processor settings as they are, because in each the maximum field can take a different value from the other two.

Both helpers declare TaskManagerException, so a failure inside them leaves by the same route as a failure in a direct call. They are private and static, since the code that uses them works from parameters rather than from an instance. I considered a separate class to hold the mode of the dialog, but three booleans used in a single method do not justify one.

ProfileMObjectActionDisplayInfo constructs a PIProfilePropertiesDialog, and that keeps working because I change no existing signature. I also keep the numeric attribute codes as literals: giving them names would mean claiming a meaning that these lines only suggest.

A test would need a task manager that records its calls. It should run through every combination of running, disableAll and full system profile and check that ProfileP05PhysicalIO is removed at most once, is disabled only for a running ordinary profile with disableAll set, and is otherwise untouched. It should also check that all 27 listed names are disabled before the invoke and UncappedWeight after it, both exactly when the dialog is read only, and that the MB attributes are set only for a running system with an ordinary profile and a known region size.

@@ -64,6 +64,58 @@
   private static final String GET_IO_POOL_MEMBERS         = "getSystemIOPoolMembers";
 
   /**
+   * The controls and groups that are disabled before the dialog is invoked when the profile is
+   * read only. Two are handled on their own and are not listed: the physical IO group, which may
+   * be removed instead, and the uncapped weight, which is disabled after invoke.
+   */
+  private static final String[] EDITABLE_CONTROLS =
+  {
+    "ProfileP01General.ProfileName",
+    "ProfileP02Memory.MemoryMinGroup",
+    "ProfileP02Memory.MemoryGroup",
+    "ProfileP02Memory.MemoryMaxGroup",
+    "ProfileP03Processing.ProcModeGroup",
+    "ProfileP03Processing.DedicatedProcsGroup",
+    "ProfileP03Processing.SharingModeNormal",
+    "ProfileP03Processing.ProcUnitsGroup",
+    "ProfileP03Processing.VirtualProcsGroup",
+    "ProfileP03Processing.SharedSettingsGroup",
+    "ProfileP06VirtualIO.VirtualAdaptersGroup",
+    "ProfileP06VirtualIO.VirtualAdaptersButtonGroup",
+    "ProfileP06VirtualIO.CreateGroup",
+    "ProfileP07Hosting.HostingPartitionGroup",
+    "ProfileP08Other.EnableSFPSurveillance",
+    "ProfileP08Other.AutoBoot",
+    "ProfileP08Other.BootModeGroup",
+    "ProfileP05bTags.LoadsourceGroup",
+    "ProfileP05bTags.AlternateLoadsourceGroup",
+    "ProfileP05bTags.ConsoleGroup",
+    "ProfileP05bTags.AlternateConsoleGroup",
+    "ProfileP05bTags.ECSGroup",
+    "OptiConnectPanel.VirtualOptiConnectGroup",
+    "OptiConnectPanel.HSLGroup",
+    "ProfileP04Interactive.Interactive",
+    "ProfileP04Interactive.InteractiveMin",
+    "ProfileP04Interactive.InteractiveMax"
+  };
+
+  /** The shared processor unit fields, which all get the same attribute 28. */
+  private static final String[] SHARED_UNIT_FIELDS =
+  {
+    "ProfileP03Processing.SharedProcUnits",
+    "ProfileP03Processing.SharedProcUnitsMin",
+    "ProfileP03Processing.SharedProcUnitsMax"
+  };
+
+  /** The memory MB fields, which all get the same attributes 29 and 30. */
+  private static final String[] MEMORY_MB_FIELDS =
+  {
+    "ProfileP02Memory.MemoryMinMB",
+    "ProfileP02Memory.MemoryMB",
+    "ProfileP02Memory.MemoryMaxMB"
+  };
+
+  /**
    * Looks up the CEC and profile data beans through static methods on the object's MOClass. Any
    * failure is printed. A PIHscClientException or unchecked failure is then thrown on to the
    * caller; any other failure leaves the bean null.
@@ -248,6 +300,12 @@
       PIFullSysProfBean fullSysProfBean = new PIFullSysProfBean(profileBean);
       fullSysProfBean.load();
 
+      // Decide once what kind of dialog this is. Every step below, before and after invoke, goes
+      // by these values.
+      boolean fullSystem = fullSysProfBean.isprofileType();
+      boolean readOnly   = (running == false) || disableAll;
+      boolean showLimits = (running == true) && (fullSystem == false);
+
       // The two IO beans are built here but not loaded. Their load waits until the task manager
       // exists, because the IO bean is given the manager first.
       PIProfileIOBean lparProfIOBean = new PIProfileIOBean(profileBean,cecIoInfo);
@@ -273,7 +331,7 @@
         // bean.
         lparProfIOBean.load();
         // Only full system profiles get all tagged IO built.
-        if (fullSysProfBean.isprofileType())
+        if (fullSystem)
           lparProfIOBean.buildAllTaggedIO();
         lparProfIOTagBean.load();
               
@@ -282,53 +340,17 @@
 
         //--------------------------------------------------------------------
         // If the system is not running, or disableAll is set, the controls
-        //  on the dialog are disabled. The physical IO group is removed
-        //  when the system is not running.
-        if ((running == false)||(disableAll))
-        {
-          utm.setEnabled("ProfileP01General.ProfileName",                   false);
-        
-          utm.setEnabled("ProfileP02Memory.MemoryMinGroup",                 false);
-          utm.setEnabled("ProfileP02Memory.MemoryGroup",                    false);
-          utm.setEnabled("ProfileP02Memory.MemoryMaxGroup",                 false);
-        
-          utm.setEnabled("ProfileP03Processing.ProcModeGroup",              false);
-          utm.setEnabled("ProfileP03Processing.DedicatedProcsGroup",        false);
-          utm.setEnabled("ProfileP03Processing.SharingModeNormal",          false);        
-          utm.setEnabled("ProfileP03Processing.ProcUnitsGroup",             false);
-          utm.setEnabled("ProfileP03Processing.VirtualProcsGroup",          false);
-          utm.setEnabled("ProfileP03Processing.SharedSettingsGroup",        false);
-        
-          // If the system is not running, the physical IO group is removed outright. If it is
-          // running and only disableAll is set, the group stays visible but disabled.
-          if (running == false)
-            utm.removeGroup("ProfileP05PhysicalIO");
-          else
-            utm.setEnabled("ProfileP05PhysicalIO",                  false);
-
-          utm.setEnabled("ProfileP06VirtualIO.VirtualAdaptersGroup",        false);
-          utm.setEnabled("ProfileP06VirtualIO.VirtualAdaptersButtonGroup",  false);
-          utm.setEnabled("ProfileP06VirtualIO.CreateGroup",   false);
-        
-          utm.setEnabled("ProfileP07Hosting.HostingPartitionGroup",         false);
-        
-          utm.setEnabled("ProfileP08Other.EnableSFPSurveillance",           false);
-          utm.setEnabled("ProfileP08Other.AutoBoot",                        false);
-          utm.setEnabled("ProfileP08Other.BootModeGroup",                   false);
-        
-          utm.setEnabled("ProfileP05bTags.LoadsourceGroup",                 false);
-          utm.setEnabled("ProfileP05bTags.AlternateLoadsourceGroup",        false);
-          utm.setEnabled("ProfileP05bTags.ConsoleGroup",                    false);
-          utm.setEnabled("ProfileP05bTags.AlternateConsoleGroup",           false);
-          utm.setEnabled("ProfileP05bTags.ECSGroup",                        false);
-
-          utm.setEnabled("OptiConnectPanel.VirtualOptiConnectGroup",        false);
-          utm.setEnabled("OptiConnectPanel.HSLGroup",                       false);
-        
-          utm.setEnabled("ProfileP04Interactive.Interactive",               false);
-          utm.setEnabled("ProfileP04Interactive.InteractiveMin",            false);
-          utm.setEnabled("ProfileP04Interactive.InteractiveMax",            false);
-        }
+        //  on the dialog are disabled.
+        if (readOnly)
+          disableControls(utm, EDITABLE_CONTROLS);
+
+        // The physical IO group is removed when the system is not running,
+        //  and always from a full system profile. Otherwise it stays
+        //  visible, but is disabled along with the other controls.
+        if ((running == false) || fullSystem)
+          utm.removeGroup("ProfileP05PhysicalIO");
+        else if (readOnly)
+          utm.setEnabled("ProfileP05PhysicalIO", false);
         //--------------------------------------------------------------------
   
         // eliminate OptiConnect, Interactive, and Load/Console panels unless the OS type is 129
@@ -342,13 +364,13 @@
         {         
           // remove interactive unless HMC managed, and from full system LPAR profiles
           if ((cecBean.isInteractiveHMCManaged() == false) || 
-               fullSysProfBean.isprofileType())
+               fullSystem)
             utm.removeGroup("ProfileP04Interactive");
 
           utm.setShown("ProfileP08Other.BootModeGroup", false);
         }
         // set the memory and processor limits from the CEC values
-        if ((running == true) && (fullSysProfBean.isprofileType() == false))
+        if (showLimits)
         {
           UnsignedInt32 memMin = cecBean.getConfigurableMemory();
           UnsignedInt32 memMax = cecBean.getInstalledMemory();
@@ -426,24 +448,19 @@
             // The minimum units per virtual processor are also in hundredths, e.g. 10 gives
             // "0.10". The same value is set as attribute 28 on all three shared unit fields.
             double procPerVproc = ((double)vpuMin.longValue() / (double)100);
-            utm.setAttribute("ProfileP03Processing.SharedProcUnits",    28,  nf.format(procPerVproc));
-            utm.setAttribute("ProfileP03Processing.SharedProcUnitsMin", 28,  nf.format(procPerVproc));
-            utm.setAttribute("ProfileP03Processing.SharedProcUnitsMax", 28,  nf.format(procPerVproc));
+            setAttributes(utm, SHARED_UNIT_FIELDS, 28, nf.format(procPerVproc));
           }
           if (vpMax != null)
             utm.setAttribute("ProfileP03Processing.VirtualProcsMax", 29, vpMax.toString());
         }
         // end of processing for non-full system profiles
         
-        // eliminate all of the offending groups from a full system profile
-        if (fullSysProfBean.isprofileType())
+        // eliminate the other offending groups from a full system profile; the physical IO group
+        // is already gone by now
+        if (fullSystem)
         {
           utm.removeGroup("ProfileP02Memory");
           utm.removeGroup("ProfileP03Processing");
-          // The physical IO group is removed here only when running. When the system is not
-          // running, the disable block above has already removed it.
-          if (running == true)
-            utm.removeGroup("ProfileP05PhysicalIO");
           utm.removeGroup("ProfileP06VirtualIO");
           utm.removeGroup("ProfileP07Hosting");
           utm.setShown("ProfileP01General.FullSysLabel", true);
@@ -510,25 +527,19 @@
         utm.invoke();
 
         // set the memory MB fields from the memory region size
-        if ((running == true) && (fullSysProfBean.isprofileType() == false))
+        if (showLimits)
         {
           UnsignedInt16 memRegionSize = cecBean.getMemoryRegionSize();
           if (memRegionSize != null)
           {
             // Each MB field gets the region size as attribute 30 and the fixed "1023" as attribute
             // 29. The condition is the same as for the GB limits.
-            utm.setAttribute("ProfileP02Memory.MemoryMinMB", 30, memRegionSize.toString());
-            utm.setAttribute("ProfileP02Memory.MemoryMB",    30, memRegionSize.toString());
-            utm.setAttribute("ProfileP02Memory.MemoryMaxMB", 30, memRegionSize.toString());
-
-            utm.setAttribute("ProfileP02Memory.MemoryMinMB", 29, "1023");
-            utm.setAttribute("ProfileP02Memory.MemoryMB",    29, "1023");
-            utm.setAttribute("ProfileP02Memory.MemoryMaxMB", 29, "1023");
-        
+            setAttributes(utm, MEMORY_MB_FIELDS, 30, memRegionSize.toString());
+            setAttributes(utm, MEMORY_MB_FIELDS, 29, "1023");
           }
         }      
-      // This uses the same condition as the disable block, but is applied after invoke.
-      if ((running == false)||(disableAll))
+      // This uses the same condition as the other controls, but is applied after invoke.
+      if (readOnly)
       {
         utm.setEnabled("ProfileP03Processing.UncappedWeight", false);
       }
@@ -549,4 +560,31 @@
     }
   } // end of displayProfileProperties (Method 2 of 2)
 
+  /**
+   * Disables every named control or group, in the order given.
+   * 
+   * @param  utm            Task manager of the dialog
+   * @param  names          Names of the controls or groups
+   */
+  private static void disableControls(UserTaskManager utm, String[] names) throws TaskManagerException
+  {
+    for (int i = 0; i < names.length; i++)
+      utm.setEnabled(names[i], false);
+  } // end of disableControls
+
+  /**
+   * Sets one attribute to the same value on every named field, in the order given.
+   * 
+   * @param  utm            Task manager of the dialog
+   * @param  names          Names of the fields
+   * @param  attribute      Number of the attribute
+   * @param  value          Value for the attribute
+   */
+  private static void setAttributes(UserTaskManager utm, String[] names, 
+                                    int attribute, String value) throws TaskManagerException
+  {
+    for (int i = 0; i < names.length; i++)
+      utm.setAttribute(names[i], attribute, value);
+  } // end of setAttributes
+
 }// end of class PIProfilePropertiesDialog
